ContractPresignurlV3Request lists its 29 fields three separate times: once in equals, once in hashCode and once in toString. Each new request parameter therefore has to be added in three places as well as getting a getter and setter. If one list is missed, equality, hashing or the printed dump quietly leaves that field out, and nothing signals it. The class should list its fields in a single place and have all three methods read from it. The output of each method must not change: the same equality, the same hash values and the same text.

The request class is mostly passive data: 29 private fields with plain getters and setters, a fixed path from getBaseServiceUrl, and a body built through ParamSwitcher and JSONUtils. The only logic it owns is in equals, hashCode and toString, and all three carry their own copy of the full field list. equals chains 29 Objects.equals calls against a cast variable. hashCode passes the same 29 names to Objects.hash. toString writes 29 nearly identical sb.append lines, each putting a literal name in front of toIndentedString of the matching field. The header comment states the maintenance cost directly: a new field must be added to all three.

This matters because the three lists can only be kept in step by hand, and the way they fail is quiet. Suppose a field is added to equals and toString but not to hashCode. Equal objects still produce equal hashes, so the contract technically holds, but the hash gets weaker. If it is added to hashCode but not equals, two requests that differ only in that field compare equal yet hash differently, and that breaks map keys. The hashCode javadoc warns about exactly this. A toString that misses a field just hides it from logs. Nothing in the class catches any of these cases.

I want one ordered list of name and value pairs that all three methods read. A private method returning a LinkedHashMap of String to Object, filled in declaration order with the same names toString prints today, does this. LinkedHashMap keeps insertion order and accepts null values, and many of these fields are null in practice because no setter checks its argument and the flag-like Strings have no default.

Another option is a static String array of names next to a method that returns an Object array of values. That still gives two lists that have to line up by index, so a field inserted into one and not the other would shift every later name onto the wrong value in toString. A map puts the name and the value on the same put line, which removes that risk. Reflection over the declared fields would avoid the list entirely, but it makes the print order depend on getDeclaredFields, brings in accessibility concerns, and is more machinery than a request bean needs. A single explicit list is also easy to read in review.

For equals, I keep the identity shortcut and the getClass check exactly as they are, so subclasses still never equal this class. The field comparison becomes a comparison of the two maps. AbstractMap.equals first checks that the sizes match, which always holds here because both maps always contain all 29 keys. It then takes each entry of this map and, if the value is null, requires the other map's value for that key to be null, and otherwise calls value.equals on the other map's value. That is the same rule Objects.equals applies per field: two nulls match, a null never matches a non-null, and a non-null value decides through its own equals in the same direction as before. pagePrompt and pageStyle are therefore still compared through their own equals methods. I will reword the comment that explains null handling to describe the map comparison.

hashCode needs care, because changing the hash values is a visible behaviour change even if nobody should persist them. Calling the map's own hashCode would give a different number, since it sums key and value hashes without regard to order. So I pass the map's values, in insertion order, to Objects.hash as an array. Objects.hash with a single Object[] argument treats that array as the varargs array itself and returns Arrays.hashCode over it. That is the same element sequence the current call hashes, so each request keeps its hash value exactly. The javadoc comment about "dropping a field from one list but not the other" describes a risk that no longer exists, so I will rewrite it to say that both methods read the same list.

toString keeps its header line, its closing brace without a trailing newline, and the toIndentedString helper unchanged. The 29 append lines become one loop over the entries. Each iteration appends four spaces, the key, a colon and space, the indented value and a newline, which is character for character what each hand-written line produces now. The explanatory comments about null values becoming "null" and about nested multi-line objects being pushed four spaces further in still apply to every value, so I keep them and move them above the loop. The pagePrompt and pageStyle-specific comments fold into that one note.

Here is a concrete example. Take a request with contractId set to 1L, bizId set to "A", and everything else unset. The current toString gives "class ContractPresignurlV3Request {\n    contractId: 1\n    bizId: A\n    operable: null\n" and so on through "    pageStyle: null\n}". The loop visits the same keys in the same order with the same values, so it produces the identical string. Now take a second request that is the same except canSend is "1". Today the chain of && stops at the canSend comparison and equals returns false. With the map, the entry for canSend holds null on one side and "1" on the other, AbstractMap.equals returns false, and the result is the same.

Now suppose pagePrompt is set to an object whose own toString is "class P {\n    a: 1\n}". Its value in the map is the same reference the field holds, not a copy, so toIndentedString still receives that object and returns "class P {\n        a: 1\n    }". The line "    pagePrompt: " followed by that text comes out as before. The setter comments about keeping the caller's reference stay true, because fields() reads the live field on every call.

The main cost is allocation: each call to equals, hashCode or toString now builds a map of 29 entries, and equals builds two. For an object that is built once and then sent, and mostly compared in tests, that is negligible. I would not add caching, because the fields are mutable and a cached map would go stale the moment a setter ran. getHttpParameter is untouched, so the body sent to the server does not change.

Beyond the three methods, the header comment needs updating because it currently tells the maintainer to edit all three methods. It should say that a new field goes into the shared list once, still alongside its getter and setter. The imports need LinkedHashMap and Map. Objects stays imported because hashCode still uses it, and equals no longer does. The long local variable name from the cast disappears, since the cast can be done inline where the other request's map is fetched.

A test should lock in that nothing observable changes. For a request with every field set to distinct values, toString should equal a hand-written expected string with all 29 lines in declaration order. hashCode should equal Objects.hash called with the 29 fields spelled out, which pins the exact number. For each field in turn, two requests that differ only in that field should be unequal, and two fresh all-null requests should be equal and have equal hashes. An instance of an anonymous subclass with identical fields should still not be equal, which pins the getClass check.

One edge case concerns key collisions: if two puts ever used the same name by mistake, the later one would silently replace the earlier one and the map would have 28 entries. The per-field inequality test above would catch that, because the overwritten field would stop affecting equals. It is a narrower and easier-to-spot mistake than the current one of forgetting an entire method. No new null guard is needed, because LinkedHashMap stores nulls and toIndentedString already handles them.

@@ -5,8 +5,8 @@
  * body is built from whatever the fields hold at the moment getHttpParameter runs, so a setter
  * called afterwards does not change a parameter object that was already built. No setter checks
  * its argument, so any field may be null and flag-like fields such as canSend are plain Strings
- * with no default. equals, hashCode and toString each walk the same 29 fields, so a new field has
- * to be added to all three as well as getting a getter and setter.
+ * with no default. equals, hashCode and toString all read one shared, ordered list of the 29
+ * fields, so a new field has to be added to that list once as well as getting a getter and setter.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.request;
 
@@ -17,6 +17,8 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -439,6 +441,46 @@
      */
     public void setPageStyle(ContractPresignurlV3PageStyleRequest pageStyle) {
         this.pageStyle = pageStyle;
+    }
+
+    /**
+     * Lists every field exactly once, under the name toString prints and in declaration order.
+     * equals, hashCode and toString all read this list, so a field added here reaches all three.
+     * The map is rebuilt on each call and holds the fields' current values, nested objects by
+     * reference.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("contractId", contractId);
+        fields.put("bizId", bizId);
+        fields.put("operable", operable);
+        fields.put("canSetParam", canSetParam);
+        fields.put("modifyCompleteParam", modifyCompleteParam);
+        fields.put("canSetStamper", canSetStamper);
+        fields.put("canSend", canSend);
+        fields.put("canSaveOrClose", canSaveOrClose);
+        fields.put("canSaveDraft", canSaveDraft);
+        fields.put("panel", panel);
+        fields.put("tag", tag);
+        fields.put("operatorContact", operatorContact);
+        fields.put("operatorUserId", operatorUserId);
+        fields.put("operatorOpenUserId", operatorOpenUserId);
+        fields.put("operatorCardNo", operatorCardNo);
+        fields.put("operatorNumber", operatorNumber);
+        fields.put("operatorAccountNo", operatorAccountNo);
+        fields.put("documentId", documentId);
+        fields.put("visitNum", visitNum);
+        fields.put("expireTime", expireTime);
+        fields.put("invalidToPage", invalidToPage);
+        fields.put("language", language);
+        fields.put("checkRequiredParameters", checkRequiredParameters);
+        fields.put("postMessageUrl", postMessageUrl);
+        fields.put("canReturn", canReturn);
+        fields.put("autoCloseAfterSign", autoCloseAfterSign);
+        fields.put("systemCode", systemCode);
+        fields.put("pagePrompt", pagePrompt);
+        fields.put("pageStyle", pageStyle);
+        return fields;
     }
 
     /**
@@ -456,51 +498,22 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // The cast cannot fail here because the class check above has already passed.
-        ContractPresignurlV3Request contractPresignurlV3Request = (ContractPresignurlV3Request) o;
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, so
-        // requests that both left a field unset still match on it. pagePrompt and pageStyle are
-        // compared through their own equals methods.
-        return Objects.equals(contractId, contractPresignurlV3Request.contractId) &&
-                Objects.equals(bizId, contractPresignurlV3Request.bizId) &&
-                Objects.equals(operable, contractPresignurlV3Request.operable) &&
-                Objects.equals(canSetParam, contractPresignurlV3Request.canSetParam) &&
-                Objects.equals(modifyCompleteParam, contractPresignurlV3Request.modifyCompleteParam) &&
-                Objects.equals(canSetStamper, contractPresignurlV3Request.canSetStamper) &&
-                Objects.equals(canSend, contractPresignurlV3Request.canSend) &&
-                Objects.equals(canSaveOrClose, contractPresignurlV3Request.canSaveOrClose) &&
-                Objects.equals(canSaveDraft, contractPresignurlV3Request.canSaveDraft) &&
-                Objects.equals(panel, contractPresignurlV3Request.panel) &&
-                Objects.equals(tag, contractPresignurlV3Request.tag) &&
-                Objects.equals(operatorContact, contractPresignurlV3Request.operatorContact) &&
-                Objects.equals(operatorUserId, contractPresignurlV3Request.operatorUserId) &&
-                Objects.equals(operatorOpenUserId, contractPresignurlV3Request.operatorOpenUserId) &&
-                Objects.equals(operatorCardNo, contractPresignurlV3Request.operatorCardNo) &&
-                Objects.equals(operatorNumber, contractPresignurlV3Request.operatorNumber) &&
-                Objects.equals(operatorAccountNo, contractPresignurlV3Request.operatorAccountNo) &&
-                Objects.equals(documentId, contractPresignurlV3Request.documentId) &&
-                Objects.equals(visitNum, contractPresignurlV3Request.visitNum) &&
-                Objects.equals(expireTime, contractPresignurlV3Request.expireTime) &&
-                Objects.equals(invalidToPage, contractPresignurlV3Request.invalidToPage) &&
-                Objects.equals(language, contractPresignurlV3Request.language) &&
-                Objects.equals(checkRequiredParameters, contractPresignurlV3Request.checkRequiredParameters) &&
-                Objects.equals(postMessageUrl, contractPresignurlV3Request.postMessageUrl) &&
-                Objects.equals(canReturn, contractPresignurlV3Request.canReturn) &&
-                Objects.equals(autoCloseAfterSign, contractPresignurlV3Request.autoCloseAfterSign) &&
-                Objects.equals(systemCode, contractPresignurlV3Request.systemCode) &&
-                Objects.equals(pagePrompt, contractPresignurlV3Request.pagePrompt) &&
-                Objects.equals(pageStyle, contractPresignurlV3Request.pageStyle);
-    }
-
-    /**
-     * Hashes exactly the fields that equals compares, so equal requests always give equal hash
-     * codes; dropping a field from one list but not the other would break use as a map key.
+        // The cast cannot fail here because the class check above has already passed. Both maps
+        // hold the same keys, and map equality treats two null values as equal and a null against
+        // a non-null as unequal, so requests that both left a field unset still match on it.
+        // pagePrompt and pageStyle are compared through their own equals methods.
+        return fields().equals(((ContractPresignurlV3Request) o).fields());
+    }
+
+    /**
+     * Hashes exactly the fields that equals compares, read from the same list, so equal requests
+     * always give equal hash codes.
      */
     @Override
     public int hashCode() {
-        // Objects.hash feeds the fields in this order into one combined value; a null field
+        // Objects.hash feeds the field values in list order into one combined value; a null field
         // contributes 0, so an all-null request still hashes without error.
-        return Objects.hash(contractId, bizId, operable, canSetParam, modifyCompleteParam, canSetStamper, canSend, canSaveOrClose, canSaveDraft, panel, tag, operatorContact, operatorUserId, operatorOpenUserId, operatorCardNo, operatorNumber, operatorAccountNo, documentId, visitNum, expireTime, invalidToPage, language, checkRequiredParameters, postMessageUrl, canReturn, autoCloseAfterSign, systemCode, pagePrompt, pageStyle);
+        return Objects.hash(fields().values().toArray());
     }
 
     /**
@@ -516,41 +529,14 @@
         sb.append("class ContractPresignurlV3Request {\n");
 
         // Each value goes through toIndentedString, which turns a null field into the text "null"
-        // instead of failing.
-        sb.append("    contractId: ").append(toIndentedString(contractId)).append("\n");
-        sb.append("    bizId: ").append(toIndentedString(bizId)).append("\n");
-        sb.append("    operable: ").append(toIndentedString(operable)).append("\n");
-        sb.append("    canSetParam: ").append(toIndentedString(canSetParam)).append("\n");
-        sb.append("    modifyCompleteParam: ").append(toIndentedString(modifyCompleteParam)).append("\n");
-        sb.append("    canSetStamper: ").append(toIndentedString(canSetStamper)).append("\n");
-        sb.append("    canSend: ").append(toIndentedString(canSend)).append("\n");
-        sb.append("    canSaveOrClose: ").append(toIndentedString(canSaveOrClose)).append("\n");
-        sb.append("    canSaveDraft: ").append(toIndentedString(canSaveDraft)).append("\n");
-        sb.append("    panel: ").append(toIndentedString(panel)).append("\n");
-        sb.append("    tag: ").append(toIndentedString(tag)).append("\n");
-        sb.append("    operatorContact: ").append(toIndentedString(operatorContact)).append("\n");
-        sb.append("    operatorUserId: ").append(toIndentedString(operatorUserId)).append("\n");
-        sb.append("    operatorOpenUserId: ").append(toIndentedString(operatorOpenUserId)).append("\n");
-        sb.append("    operatorCardNo: ").append(toIndentedString(operatorCardNo)).append("\n");
-        sb.append("    operatorNumber: ").append(toIndentedString(operatorNumber)).append("\n");
-        sb.append("    operatorAccountNo: ").append(toIndentedString(operatorAccountNo)).append("\n");
-        sb.append("    documentId: ").append(toIndentedString(documentId)).append("\n");
-        sb.append("    visitNum: ").append(toIndentedString(visitNum)).append("\n");
-        sb.append("    expireTime: ").append(toIndentedString(expireTime)).append("\n");
-        sb.append("    invalidToPage: ").append(toIndentedString(invalidToPage)).append("\n");
-        sb.append("    language: ").append(toIndentedString(language)).append("\n");
-        sb.append("    checkRequiredParameters: ").append(toIndentedString(checkRequiredParameters)).append("\n");
-        sb.append("    postMessageUrl: ").append(toIndentedString(postMessageUrl)).append("\n");
-        sb.append("    canReturn: ").append(toIndentedString(canReturn)).append("\n");
-        sb.append("    autoCloseAfterSign: ").append(toIndentedString(autoCloseAfterSign)).append("\n");
-        sb.append("    systemCode: ").append(toIndentedString(systemCode)).append("\n");
-        // For a nested object whose own toString spans several lines, toIndentedString pushes
-        // every line after the first four spaces further in. For example "class P {\n    a: 1\n}"
-        // comes out as "class P {\n        a: 1\n    }", so the nested block sits under this
-        // field's own indent.
-        sb.append("    pagePrompt: ").append(toIndentedString(pagePrompt)).append("\n");
-        // Same nesting treatment as pagePrompt, applied to the page style object.
-        sb.append("    pageStyle: ").append(toIndentedString(pageStyle)).append("\n");
+        // instead of failing. For a nested object such as pagePrompt or pageStyle whose own
+        // toString spans several lines, it pushes every line after the first four spaces further
+        // in. For example "class P {\n    a: 1\n}" comes out as "class P {\n        a: 1\n    }",
+        // so the nested block sits under this field's own indent.
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
         // The closing brace has no trailing newline, so an outer toIndentedString adds no blank
         // indented line after it.
         sb.append("}");
